Ordering packs is too easy to get wrong. The order button posts whatever text the pack-type button shows, so if the dealer never opens the pack list, the button's placeholder is sent as a pack name. The chosen pack is also lost when the screen rotates, because a button does not keep its text. The order goes out on a single tap, with no chance to check it. A quick second tap can send the same order twice. The dealer should have to pick a real pack and see a summary to confirm. Only one order should go out at a time.

Today the order button does one check before it posts: that txtNoOfPacks is not empty. If that passes and the internet check passes, it starts DoOrderInBackground with btnPackType.getText() as the pack name. The comment in the list's item click handler says it plainly: the button text is what gets sent, so if nothing is picked, the layout's own text is posted. Nothing in the activity records whether a pick ever happened. The only trace of the choice is the label on a button.

That gap has a second effect. The choice lives only in the button's text, and a plain Button probably does not save its text across a configuration change unless the layout asks it to. So a rotation quietly turns the dealer's pick back into the placeholder. The two EditTexts keep their contents, because EditText saves its text by default. The form then looks half-filled and will again post the placeholder as the pack name. I would still check the layout for freezesText, but I should not depend on it.

The third weakness is that the order is irreversible from the dealer's side and takes one tap. There is no moment to read back the pack, the count and the comment before they go to the server. Nothing stops a second order either: the button stays enabled while the request runs. Whether the progress dialog blocks input depends on how EPCustomProgressDialog builds it, and I should not lean on that either.

I want the selection to be real state rather than a label. I will keep an index into strArrayPackType, starting at -1 for "nothing picked", plus a key for saving it in the instance state bundle. I prefer the index over saving the button text for two reasons. It can be range-checked on restore. And the name that gets posted can then come straight from strArrayPackType, so it is always one of the listed names and never something else that happens to be on the button.

One small helper will set the selection. It takes an index, and if the index lies inside strArrayPackType, it stores it, writes the name onto btnPackType and clears any error shown on the button. Otherwise it resets the index to -1 and leaves the button alone. The item click handler calls it with the clicked position. That is safe because the adapter is built over strArrayPackType itself, so a position is an index into that same array. onCreate calls the same helper with the value read from savedInstanceState, after findAllViewByID has bound the button. A new onSaveInstanceState override writes the index out. A second small helper answers whether the index is valid, so the order path does not repeat the bounds test.

The order path then checks in a fixed order. First, if no pack is selected, it sets an error on btnPackType and shows a short toast asking the dealer to select a pack type. The toast matters because a button's error popup may not show when the button is not focused in touch mode. Second, the existing empty-count check stays as it is, with the same "Invalid Input" error. I keep the existing comment about leaving the range to the input filter, since that is still true. Only when both pass does it show a confirmation dialog. It passes the chosen name, the count text and the comment text, read at that moment.

The confirmation is an AlertDialog, the same kind showStatusDialog already uses, so it looks like the rest of the screen. Its message lists the pack type and number of packs on separate lines. A comments line is added only when the comment has non-blank text, which keeps the summary short for the common case. The positive button, labelled Order, hands the three values to a method that does what the old branch did. It runs the internet check, then either executes DoOrderInBackground with the same six arguments in the same order, or shows the same "Internet is UnAvailable" toast. The negative button just closes the dialog and leaves the form as it was. I move the internet check to after confirmation on purpose. Checking before showing the summary would report stale connectivity if the dealer sits on the dialog for a while.

I pass the values into the dialog rather than re-reading the views when Order is pressed. That way the server gets exactly what the summary showed. The dialog does not block typing into fields behind it on every device, and even if it did, snapshotting makes the promise of the summary exact.

For double submission I add a flag that onPreExecute sets to true, along with disabling btnOrderNow. The finally block in onPostExecute clears the flag and re-enables the button, next to the existing progress-bar dismissal. Because that block already runs on success, on null and on an exception, the button comes back in all three cases. The method that launches the task returns early if the flag is set. That covers two confirmation dialogs opened by a fast double tap before the first one appeared: the second Order press does nothing. I mend the finally comment so it mentions the button as well.

The request itself is unchanged. The same URL is built from domain_name plus DlrOrderPack.aspx, and the same form field names are sent, so the server sees nothing new. The only difference in what is posted is that the pack name can no longer be the placeholder. The success handling in showStatusDialog, which clears count and comments on a reply containing "successfully", stays as it is. I leave the pack selection in place after a successful order, because the task does not ask for it and dealers probably reorder the same pack. The file's header comment describes the old flow, where the order button posts the button text right away, so I rewrite those lines to describe the recorded choice, the restore, the refusal, the summary and the disabled button.

Take an example. A dealer opens the screen, types 5 into the count and taps the order button without opening the list. Today that posts dlrpackname as whatever label the layout gives btnPackType, with dlrpack "5". With the new lines, btnPackType shows the "Select a pack type" error, the toast appears, and nothing is sent. The dealer then picks "NP Server Edition" (index 5) and types "urgent" as a comment. Tapping the button shows a dialog titled Confirm Order, reading "Pack Type: NP Server Edition", "No. of Packs: 5", "Comments: urgent". Pressing Order posts dlrpackname "NP Server Edition", dlrpack "5" and dlrcmt "urgent", exactly the fields the current code would send for that pick. Pressing Cancel sends nothing and keeps all three fields.

Rotation is the second example. With index 5 picked, a rotation saves 5 under the new key. The recreated activity restores it, so the button reads "NP Server Edition" again and the order check passes. A bogus saved value such as 40, or the default -1 when the key is missing, fails the bounds test. The selection then stays at -1 and the button keeps its layout text, which is the same state as a fresh screen.

Some edge cases are left as they are. If the activity is recreated while a request is running, the old AsyncTask still holds the old activity. The new instance's button starts enabled with the flag false, which is the same exposure as today and out of scope. setError(null) on a button with no error is harmless.

A test should pin down several things. Pressing order with no pack selected starts no task and leaves the count untouched. After a pack is picked, pressing order shows the summary rather than posting. Cancelling the summary posts nothing, and confirming posts the selected array entry with the count and comment as they were shown. Saving and restoring the activity keeps the chosen name on btnPackType and keeps a valid selection. The order button is disabled between onPreExecute and onPostExecute, and enabled again after both a null result and a normal body.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in dealer order packs of a chosen product type and log out. The dealer code shown
  * on screen and the password sent with each order both come from the "DealerPasswordRemember"
- * preferences. A popup list writes the chosen pack name onto the pack-type button, and the order
- * button posts that text, the pack count and the comments to the server on a background task. The
+ * preferences. A popup list records the chosen pack and writes its name onto the pack-type button;
+ * the choice is kept across a configuration change. The order button refuses to go on until a pack
+ * has been chosen and a count entered, then shows a summary of the order, and only when the dealer
+ * confirms it are the pack name, the pack count and the comments posted to the server on a
+ * background task, with the order button disabled until the reply has been handled. The
  * server's reply text is shown in a dialog, and a reply containing "successfully" clears the count
  * and comment fields when OK is pressed. Logging out blanks the stored password and returns to the
  * registration screen.
@@ -60,6 +63,13 @@
 	TextView txtdlrCode ; 
 	Context context = this;
 	Button button_BuyNow;
+	// Index into strArrayPackType of the pack the dealer picked from the popup, or -1 while
+	// nothing has been picked yet.
+	int selectedPackTypeIndex = -1;
+	// True from onPreExecute until onPostExecute of the running order, so only one order is
+	// posted at a time.
+	boolean isOrderInProgress = false;
+	static final String KEY_SELECTED_PACK_TYPE = "SelectedPackTypeIndex";
 	String strArrayPackType[] = {
 			"NP Total Security",
 			"NP Total Security Pro",
@@ -87,11 +97,45 @@
 		sp_password = getSharedPreferences("DealerPasswordRemember", Context.MODE_PRIVATE);
 		txtdlrCode.setText(sp_password.getString("Code", "").toUpperCase());
 		
+		// A Button does not keep its text across a configuration change, so the picked pack is
+		// restored from the saved index and written back onto the pack-type button.
+		if (savedInstanceState != null) {
+			selectPackType(savedInstanceState.getInt(KEY_SELECTED_PACK_TYPE, -1));
+		}
+		
 		// Each of the two buttons gets half the display width, so a 1080-pixel-wide display gives
 		// 540 each.
 		btnOrderNow.setWidth(this.getWindowManager().getDefaultDisplay().getWidth()/2);
 		btnCancel.setWidth(this.getWindowManager().getDefaultDisplay().getWidth()/2);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PACK_TYPE, selectedPackTypeIndex);
+	}
+	
+	/**
+	 * Marks the pack at the given index as chosen and shows its name on the pack-type button. An
+	 * index outside strArrayPackType leaves the button as the layout set it and the selection
+	 * empty.
+	 */
+	private void selectPackType(int index) {
+		if (index >= 0 && index < strArrayPackType.length) {
+			selectedPackTypeIndex = index;
+			btnPackType.setText(strArrayPackType[index]);
+			btnPackType.setError(null);
+		} else {
+			selectedPackTypeIndex = -1;
+		}
+	}
+	
+	/**
+	 * Returns true once a pack has been picked from the popup list.
+	 */
+	private boolean isPackTypeSelected() {
+		return selectedPackTypeIndex >= 0 && selectedPackTypeIndex < strArrayPackType.length;
 	}
 	
 	public void findAllViewByID()
@@ -130,9 +174,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// This button text is later sent as the pack name, so if nothing is picked the
-					// layout's own text is posted.
-					btnPackType.setText(lstPackType.getItemAtPosition(position).toString());
+					// The adapter is built over strArrayPackType, so the position is an index into
+					// it and the name shown on the button is the one that is later posted.
+					selectPackType(position);
 					
 					if (mWindow != null) {
 						mWindow.dismiss();
@@ -158,27 +202,68 @@
 			break;
 
 		case R.id.btnOrderNow :
+			// A pack has to be picked from the popup first, because the button's layout text is
+			// not a pack name.
+			if (!isPackTypeSelected()) {
+				btnPackType.setError(Html.fromHtml("<font color=#E91E63>Select a pack type</font>"));
+				Toast.makeText(OrderNPAVPacksActivity.this, "Please select a pack type", Toast.LENGTH_SHORT).show();
+			}
 			// Only an empty field is rejected here, because the count's range is left to the input
 			// filter.
-			if(txtNoOfPacks.length()<=0){
+			else if(txtNoOfPacks.length()<=0){
 				
 				txtNoOfPacks.setError(Html.fromHtml("<font color=#E91E63>Invalid Input</font>"));
 				
 			}
 			else{
-				if (EPCustomProgressDialog.isInternetAvailable(context)) {
-				// The argument order has to match the params indexes read in doInBackground: 0
-				// URL, 1 code, 2 password, 3 pack name, 4 count, 5 comments.
-				new DoOrderInBackground().execute(getResources().getString(R.string.domain_name) + "DlrOrderPack.aspx",sp_password.getString("Code", ""),sp_password.getString("Dealer_Password", ""),btnPackType.getText().toString(),txtNoOfPacks.getText().toString(),txtComments.getText().toString());
-			
-				}
-				else {
-					
-					Toast.makeText(OrderNPAVPacksActivity.this, "Internet is UnAvailable", Toast.LENGTH_SHORT).show();
-				}
+				// Nothing is posted until the dealer confirms the summary of these values.
+				showOrderConfirmDialog(strArrayPackType[selectedPackTypeIndex], txtNoOfPacks.getText().toString(), txtComments.getText().toString());
 			}break;
 		default:
 			break;
+		}
+	}
+	 
+	/**
+	 * Shows the pack, count and comments that are about to be ordered. Confirming posts them as
+	 * they are shown; cancelling leaves the form untouched so the dealer can correct it.
+	 */
+	public void showOrderConfirmDialog(final String packName, final String noOfPacks, final String comments) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pack Type: ").append(packName);
+		summary.append("\nNo. of Packs: ").append(noOfPacks);
+		if (comments.trim().length() > 0) {
+			summary.append("\nComments: ").append(comments);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Order");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeOrder(packName, noOfPacks, comments);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Posts a confirmed order unless another one is still running. Connectivity is checked here,
+	 * after confirmation, so a summary left open for a while is not sent on a stale check.
+	 */
+	private void placeOrder(String packName, String noOfPacks, String comments) {
+		if (isOrderInProgress) {
+			return;
+		}
+		if (EPCustomProgressDialog.isInternetAvailable(context)) {
+			// The argument order has to match the params indexes read in doInBackground: 0
+			// URL, 1 code, 2 password, 3 pack name, 4 count, 5 comments.
+			new DoOrderInBackground().execute(getResources().getString(R.string.domain_name) + "DlrOrderPack.aspx",sp_password.getString("Code", ""),sp_password.getString("Dealer_Password", ""),packName,noOfPacks,comments);
+		}
+		else {
+			Toast.makeText(OrderNPAVPacksActivity.this, "Internet is UnAvailable", Toast.LENGTH_SHORT).show();
 		}
 	}
 	 
@@ -192,6 +277,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			EPCustomProgressDialog.showProgressBar(context, "Loading...", false);
+			// The order button stays disabled until onPostExecute, so the same order cannot be
+			// sent twice while this one runs.
+			isOrderInProgress = true;
+			btnOrderNow.setEnabled(false);
 		}
 
 		@Override
@@ -250,8 +339,10 @@
 			} catch (Exception e) {
 				Toast.makeText(context, "Couldn't connect to server",Toast.LENGTH_SHORT).show();
 			} finally {
-				// The progress bar is dismissed in finally, so it closes after both the success
-				// and the failure path.
+				// The order button is re-enabled and the progress bar dismissed in finally, so both
+				// happen after the success and the failure path alike.
+				isOrderInProgress = false;
+				btnOrderNow.setEnabled(true);
 				try {
 					EPCustomProgressDialog.dismissProgressBar();
 				} catch (Exception e) {
